On Android 13 and later, the home screen asks for notification permission every time its view is created while the permission is still denied. Someone who closes the dialog meets it again on the next return to home, and someone who taps "Don't allow" can use up the last dialog the system permits within minutes.

Space the requests out. The first one should still come on the first home view. After that, home should stay quiet for 3 days if the dialog was only closed, and for 14 days after a refusal. The guest sign-up prompt must keep its present timing.

The request at the end of onViewCreated depends on three things only: a non-null context, SDK_INT of at least TIRAMISU, and checkSelfPermission returning PERMISSION_DENIED. Nothing records that the user has already been asked. As long as the permission stays denied, every new view of this fragment calls requestPermissions again. A fragment's view is created again whenever the user comes back to it from a screen that replaced it, so this can happen several times in one session.

The platform makes this worse than a mere annoyance. Since Android 11, a second explicit refusal of the same permission stops the system from showing the dialog at all. Closing the dialog with the back gesture does not count as a refusal. A user who closes it can therefore be asked without end, while a user who refuses twice in quick succession can only grant the permission from the system settings. Neither outcome helps an app that wants people to opt in.

The same method already holds a pattern for pacing a prompt. The sign-up sheet compares the whole days since a stored timestamp with an interval and is scheduled only when enough days have passed. I want the permission request to follow that pattern, with its own timestamp under a new preference key. The day arithmetic then has two users, so I move it into a small private function, daysSince. The expression stays the same, so the sign-up check gives the same answer as before: 47 hours still count as 1 day and 49 hours as 2.

A single interval would be simpler, but it would treat two different answers alike. The platform can tell them apart: shouldShowRequestPermissionRationale returns true after one explicit refusal, and false when the user has never refused. I use it to choose between 3 days for a closed dialog and 14 days for a refusal. The longer pause makes sense because only one more dialog remains after a refusal. I considered asking only once ever, but that would lose everyone who closed the first dialog without reading it.

I keep the intervals as constants and do not store them. The sign-up sheet reads its interval from preferences, but nothing here needs a different value per user, and a constant can be changed in a later release without old stored values getting in the way. The new key only adds to what is stored. The keys registration_dialog_shown and registration_dialog_interval keep their names and meaning.

Take a user who closes the dialog with the back gesture and returns to home ten minutes later. Under the present lines the permission is still denied, so requestPermissions runs again. Under the new lines daysSince gives 0, the rationale call gives false, the interval is 3, and 0 is less than 3, so nothing is requested. The next request becomes possible once 72 hours have passed. If the user taps "Don't allow" instead and comes back after 5 days, the present code asks again. The new code compares 5 with 14 and stays quiet.

The first request needs no special case. The sign-up branch already treats a stored 0 as never scheduled, which indicates that getLong probably returns 0 for a missing key. Measured from the epoch, a 0 gives thousands of days, far beyond either interval, so the request is due at once. This also means that a user who denied the permission before this feature existed is asked once more and is paced from then on.

After a second refusal the rationale call returns false again, so the 3-day interval applies. The system then answers the request without showing a dialog, which is harmless and happens far less often than today. If the device clock is set back, the difference becomes negative and the request waits until the clock catches up, which is also how the sign-up check behaves. I write the timestamp immediately before the request, so a view that is created again while the dialog is open does not ask a second time.

The public side of the class does not change. The fragment is registered as the "home" screen, and several helper classes in its package take it as a constructor argument, but none of that depends on the permission request. The new functions and constants are private, and the request still goes through the activity with request code 1, so whatever handles the result there should see no difference. The comment at the top of the file needs a few words about the pause.

A test should pin down the boundaries with the permission denied on API 33. With no stored timestamp there is one request, and the timestamp is written. With the rationale false, 71 hours give no request and 73 hours give one. With the rationale true, 13 days give none and 14 days give one. A granted permission or an API level below 33 should neither request anything nor write the key. For the sign-up sheet, 47 and 49 hours against an interval of 2 should still give no and yes.

@@ -4,7 +4,8 @@
  * observers on the view model's homeItems and on app-wide main, refresh and banner events. In
  * onViewCreated it also hooks pull-to-refresh, may schedule a sign-up sheet for guests, sends one
  * home-viewed LMS event and a Segment screen call, and on Android 13 and later asks for
- * notification permission. Wishlist taps go to toggleWishlist, whose reply redraws the row, shows
+ * notification permission, leaving some days between two requests. Wishlist taps go to
+ * toggleWishlist, whose reply redraws the row, shows
  * a snackbar and sends product analytics. The binding set in onCreateView must exist before
  * onStart, onViewCreated and the scroll listener read it.
  */
@@ -52,6 +53,19 @@
 
 class HomeRdFragment : BaseFragment(), HomeInteraction {
 
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        /** Preference key for the time, in milliseconds, of the last notification request. */
+        const val NOTIFICATION_ASKED_KEY = "notification_permission_asked"
+
+        /** Days to wait after a request that the user closed without refusing. */
+        const val NOTIFICATION_DISMISSED_INTERVAL = 3L
+
+        /** Days to wait after a refusal; the system shows the dialog only once more after it. */
+        const val NOTIFICATION_DECLINED_INTERVAL = 14L
+    }
+
     override val viewModelClass: Class<out KBaseViewModel> = HomeViewModel::class.java
     override fun createViewModelFactory(): ViewModelProvider.Factory = HomeNetwork.viewModelFactory
     override val layoutRes = R.layout.fragment_home_rd
@@ -133,11 +147,9 @@
                 PreferenceUtils.putLong("registration_dialog_interval", 2L)
                 scheduleRegistrationDialog()
             } else {
-                // Whole days since the last scheduling, truncated by integer division: 47 hours
-                // gives 1 and 49 hours gives 2, so with the 2-day interval the sheet comes back
-                // only from the 48th hour on.
-                val days = (System.currentTimeMillis() - lastShown) / (1000 * 60 * 60 * 24)
-                if (days >= PreferenceUtils.getLong("registration_dialog_interval")) {
+                // Only whole days count, so with the 2-day interval the sheet comes back only from
+                // the 48th hour on.
+                if (daysSince(lastShown) >= PreferenceUtils.getLong("registration_dialog_interval")) {
                     scheduleRegistrationDialog()
                 }
             }
@@ -178,13 +190,7 @@
         }
         Analytics.with(PfApplication.instance.applicationContext).screen("Home Page", "Home Page", properties)
 
-        val context = context
-        // On API 33 and later POST_NOTIFICATIONS is a runtime permission; while it stays denied,
-        // every view creation asks again through the activity with request code 1.
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED) {
-            activity?.requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 1)
-        }
+        requestNotificationPermissionIfDue()
     }
 
     override fun onUrlClicked(url: String?) {
@@ -204,6 +210,32 @@
         Handler(Looper.getMainLooper()).postDelayed({
             if (activity != null && !parentFragmentManager.isStateSaved && PreferenceUtils.getUserId() == null) AuthenticationBottomSheet().showSheet(parentFragmentManager, "")
         }, 5000)
+    }
+
+    /**
+     * Whole days from the given time in milliseconds until now, truncated by integer division: 47
+     * hours gives 1 and 49 hours gives 2.
+     */
+    private fun daysSince(timestamp: Long): Long = (System.currentTimeMillis() - timestamp) / (1000 * 60 * 60 * 24)
+
+    /**
+     * On API 33 and later POST_NOTIFICATIONS is a runtime permission; while it stays denied, this
+     * asks for it through the activity with request code 1, but only once the interval since the
+     * last request has passed.
+     */
+    private fun requestNotificationPermissionIfDue() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val host = activity ?: return
+        if (ContextCompat.checkSelfPermission(host, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_DENIED) return
+
+        // The rationale flag is true after one explicit refusal, not after a closed dialog.
+        val declined = host.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        val interval = if (declined) NOTIFICATION_DECLINED_INTERVAL else NOTIFICATION_DISMISSED_INTERVAL
+        // A stored 0 means never asked; counted from the epoch it is always due.
+        if (daysSince(PreferenceUtils.getLong(NOTIFICATION_ASKED_KEY)) < interval) return
+
+        PreferenceUtils.putLong(NOTIFICATION_ASKED_KEY, System.currentTimeMillis())
+        host.requestPermissions(arrayOf(NOTIFICATION_PERMISSION), 1)
     }
 
     override fun onItemSelected(banner: HomeBanner) {
